Once someone has signed in all 7 days of the week, the second summary line on the sign-in screen still urges them on, asking for 0 more days to earn a bonus they have already reached. For a full week it should instead say that the week is complete and all extra points are earned. Shorter weeks should read exactly as they do now.

The text in `toSign` comes from two values, `num` and `score`. When `4 - sign.wday` is above 0 the target is the four-day bonus, `addPoint4`; in every other case it is the seven-day bonus, `addPoint7`, and `num` becomes `7 - sign.wday`. That second branch has no upper limit, so it also runs when no bonus is left to reach. The comment above it even admits that `num` is 0 or negative from `wday` 7 on, yet the value still goes straight into the sentence.

With `wday` 7 and `addPoint7` 20, the present lines produce "本周再签到0天，可额外获得积分+20，请继续保持", which promises points for zero further days. If `wday` were ever 8, the sentence would ask for -1 days, although a weekly count probably never goes that high. After the change both inputs give "本周已签满7天，额外积分已全部获得，请继续保持". With `wday` 5 and the same `addPoint7`, the user still reads that 2 more days bring 20 points, and `wday` 2 still points to `addPoint4` with 2 days to go.

Clamping `num` at 0 would hide the negative number but keep the misleading promise, and hiding the `toSign` view would leave a gap exactly when the user has achieved something. A separate sentence for the finished week fits better. Since there are now two different sentences to choose from, I build the text in a small private function and let `injectSign` only assign the result to the view. The finished case returns first, so the milestone calculation below it only ever sees `wday` below 7 and `num` is always at least 1. The part of the comment about 0 or negative values then no longer applies and has to go.

I test for `wday >= 7` rather than equality, so that an unexpectedly large count also gets the finished text. The new sentence names no amount of points, because the line set on `hasSigned` just before already carries a points figure, `jf`, and repeating it would add nothing. The 7 gets the same size 15 and bold as the day count in the other sentence, and it occurs only once there, so `first` cannot mark the wrong character. `CharSequence` is enough as the return type, because the value is only assigned to a `TextView`.

A test should pin down the edges by passing a `Sign` to `injectSign` and reading `toSign`. `wday` 3 should ask for 1 day and show `addPoint4`, `wday` 4 should ask for 3 days and show `addPoint7`, and `wday` 6 should ask for 1 day. `wday` 7 should give the finished sentence, without the words "再签到". A call with 7 followed by one with 1 should bring the countdown back, because the text is built afresh on every call.

@@ -128,10 +128,32 @@
                 .first("$jf").size(15).textColor(R.color.yellow_FFAB01).bold()
         findViewById<TextView>(R.id.hasSigned).text = text
 
+        findViewById<TextView>(R.id.toSign).text = nextBonusText(sign)
+    }
+
+    override fun showToVip() {
+        showToVip = true
+    }
+
+    override fun showFill(left: Int) {
+        showToVip = false
+        mLeft = left
+    }
+
+    /**
+     * Tells how many days are left to the next bonus, or that the week is complete once wday
+     * reaches 7 and no bonus is left to aim for.
+     */
+    private fun nextBonusText(sign: Sign): CharSequence {
+        if (sign.wday >= 7) {
+            return SimpleText.from("本周已签满7天，额外积分已全部获得，请继续保持")
+                    .first("7").size(15).bold()
+        }
+
         val num: Int
         val score: Int
         // Targets the next milestone. With wday 2 it is 2 more days for addPoint4; with wday 5 it
-        // is 2 more days for addPoint7. With wday 7 or more, num is 0 or negative.
+        // is 2 more days for addPoint7.
         if (4 - sign.wday > 0) {
             num = 4 - sign.wday
             score = sign.addPoint4
@@ -139,20 +161,9 @@
             num = 7 - sign.wday
             score = sign.addPoint7
         }
-
-        val text1 = SimpleText.from("本周再签到${num}天，可额外获得积分+$score，请继续保持")
+        return SimpleText.from("本周再签到${num}天，可额外获得积分+$score，请继续保持")
                 .first("$num").size(15).bold()
                 .first("$score").size(15).textColor(R.color.yellow_FFAB01).bold()
-        findViewById<TextView>(R.id.toSign).text = text1
-    }
-
-    override fun showToVip() {
-        showToVip = true
-    }
-
-    override fun showFill(left: Int) {
-        showToVip = false
-        mLeft = left
     }
 
     /**
